The contacts tab does not manage its Realm data properly when its view is torn down and rebuilt, which happens when tabs are switched or the fragment is detached and reattached. Each rebuild opens another Realm reference that is never closed. It also leaves the previous query's change listener in place, so one data change refreshes the list and rebuilds the letter sidebar several times over. The rebuilt view also starts from an empty list while contacts that are already loaded are fetched again.

The fragment should hold one Realm for its whole lifetime and keep exactly one active listener. A rebuilt view should show already-loaded contacts straight away. A new query should still run when the server or user has changed.

Today `onCreateView` calls `Realm.getDefaultInstance()` every time it runs, and `onDestroy` calls `realm.close()` once. Realm counts references per thread, so each extra `getDefaultInstance` has to be matched by its own `close`. The fragment deliberately keeps `contentView` alive and reuses it when `onCreateView` runs again, which tells me the view is expected to be rebuilt several times on one fragment instance. If the view is created three times, the Realm is opened three times and closed once, and two references stay open after the fragment is gone.

The listeners pile up for a similar reason. `onViewCreated` calls `loadDate` on every view creation. On the old-server path that means a new `findAllAsync` query and a new anonymous `RealmChangeListener` on it each time. Nothing ever removes the earlier listener, and Realm keeps strong references to registered listeners, so the old results stay live and keep firing. Each old listener calls `baseAdapter.notifyDataSetChanged()` on whatever adapter the field holds at that moment, and then calls `initRightBarData`, which runs one query per entry in `letters`, 28 in all. After three view creations, a single change in the user table causes three notifications and 84 small queries instead of one notification and 28 queries. `loadDate_180` has the same leak with `frequentListResults`.

The third problem is visible to users. Because every rebuild starts a brand new async query, the new adapter is bound to results that are not loaded yet. For a moment the list is empty, and the sidebar is forced visible by the "still empty" branch. The previous results were live and already correct the whole time.

For the Realm I want to follow the fragment lifecycle rather than the view lifecycle. I will open it in `onCreate` and close it in `onDestroy`, which gives exactly one open and one close. `onCreateView` stops opening Realm and only says in a comment where the instance comes from. The other option the code suggests is to close the Realm in a new `onDestroyView` and reopen it in `onCreateView`. I reject that because the retained list view still holds an adapter over results from that Realm. During a fragment exit animation the list can draw again after `onDestroyView`, and results from a closed Realm would throw on access.

For the listeners I will keep them in fields, `userListListener` and `frequentListListener`, instead of creating them anonymously inside `addChangeListener`. A small helper, `detachQueryListeners`, removes each one from its results when both exist and then clears the field. `removeChangeListener(listener)` is the most portable removal call, so I use it rather than a remove-all variant. The helper runs in a new `onDestroyView` override, before `super.onDestroyView()`. It also runs at the top of `loadDate`'s query section, so a second `loadDate` on the same view cannot stack listeners either. Both calls happen while the Realm is still open, which removal requires.

The helper only detaches listeners and keeps the result objects. The sidebar callback set in `onCreateView` reads `listResults` directly, and `initRightBarData` returns null when it is null. Clearing the field could therefore turn a late touch into a NullPointerException or leave the sidebar with no letters. Keeping the results is harmless, because the next `loadDate` either reuses them or replaces them.

Reuse is where I need to be careful. `serverID` and `userID` are recomputed in every `onCreateView`, so after a login change the fragment could be asked for a different user's contacts on the same instance. I will record what each result set was queried for: `listQueryServerID` and `listQueryUserID` for the user query, and `frequentQueryServerID` for the frequent query, which filters only on `ext1` equal to `serverID`. A helper, `canReuseResults(results, queriedServerID, currentServerID)`, returns true only when the results are non-null, still valid, and were queried for a non-null server ID equal to the current one. The old-server path also requires `userID` to be non-null and equal to `listQueryUserID`.

I use separate keys rather than one shared pair because a shared pair can give a false match. Suppose user results were queried for S1 and U1, and frequent results were later queried for S2 and U2. A shared key would then read S2 and U2, and a later old-path load for S2 and U2 would wrongly reuse the S1 results. With per-query keys that cannot happen. A null server or user ID never matches, so the code falls back to a fresh query, which is today's behaviour.

When results are reused, no change notification will arrive on its own, because they are already loaded. Without an extra step the retained sidebar would keep whatever letters and visibility it last had, and the "still empty" branch could leave it visible for a list that really is empty. So after `myListView.setAdapter(baseAdapter)` I call `userListListener.onChange(listResults)` once, but only when `listResults.isLoaded()`. A fresh `findAllAsync` is never loaded at that point, so the fresh path is unchanged. The existing comment saying the listener is added before `baseAdapter` is assigned stays true, and the direct call happens after assignment, so `baseAdapter` is set.

Here is a first example with values. Take an old server where the first view's query has loaded 40 users under "B" and "ZZ". The view is then rebuilt with the same `serverID` "s1" and `userID` "u1". Today the rebuild opens a second Realm reference and creates a second query, and the list is briefly empty. The next change in the table fires two listeners and runs 56 letter queries. With the new lines, the Realm count stays at one and `canReuseResults` sees a valid result set queried for "s1" with matching user "u1". The 40 rows are bound immediately, the sidebar is rebuilt once to "", "B" and "#", and the next change fires one listener and runs 28 queries.

A second example is a rebuild after the server changes from "s1" to "s2". The key check fails, a new async query for "s2" replaces `listResults`, and the recorded keys become "s2" and the current user. The old listener has already been detached by `onDestroyView`, so the "s1" results stop notifying anything.

The same pattern applies to `loadDate_180`. It skips the query when `frequentListResults` is still valid for the same server, and it stores its listener in `frequentListListener` before attaching it. It still hides the sidebar and shows the frequent title on every call, as before. Its adapter has no sidebar to rebuild and the new adapter reads the live results directly, so no immediate notification is needed there.

Other parts of the program only call `newInstance(true)`, the no-argument constructor, `refresh()` and `getScreenShotPageTitle()`. None of their signatures or results change. `loadAvatar`, the click handling and the receiver registration are untouched. One open question is whether `LifecycleFragment` already overrides `onDestroyView`. Calling `super.onDestroyView()` keeps its behaviour either way, but that still has to be checked. The header comment at the top of the file currently says `onCreateView` opens Realm, so it has to be updated to describe where Realm is opened now and what `onDestroyView` does.

A test should recreate the view several times on one fragment instance and then destroy it. It should confirm that no Realm reference stays open on that thread afterwards. It should confirm that one write to `OffUserRealmObj` produces exactly one adapter notification. It should confirm that a rebuild with unchanged server and user binds a loaded, non-empty list before any async callback arrives. Finally, it should confirm that changing `serverID` between rebuilds produces a new query whose results contain only the new server's rows.

@@ -1,12 +1,14 @@
 /*
  * Shows an offline contacts list read from Realm, with a header row whose entries open H5 pages in
  * a web view activity. newInstance stores the back-button flag in the arguments, onCreate reads
- * it, and onCreateView opens Realm, reuses or inflates the content view, registers a broadcast
+ * it and opens Realm, and onCreateView reuses or inflates the content view, registers a broadcast
  * receiver and wires up the header, search box and letter sidebar. onViewCreated then calls
- * loadDate, which picks one of two Realm queries by server version and binds an adapter whose
+ * loadDate, which picks one of two Realm queries by server version, reusing live results from an
+ * earlier view when they were queried for the same server and user, and binds an adapter whose
  * change listener refreshes the rows and the sidebar. The download service callbacks
  * offContactsStart and offContactsComplie switch the loading area using OffContactService's shared
- * flags. onDestroy unregisters the receiver and closes the Realm.
+ * flags. onDestroyView detaches the query listeners, and onDestroy unregisters the receiver and
+ * closes the Realm.
  */
 package com.rentedex.cmp.ui.offlinecontacts.activity;
 
@@ -74,7 +76,25 @@
      * ms of it are dropped.
      */
     private long listScorllTime = 0;
+    /**
+     * Opened once in onCreate and closed once in onDestroy, so every view created in between
+     * shares the same instance and the open and close calls stay balanced.
+     */
     private Realm realm;
+    /**
+     * Listeners currently attached to listResults and frequentListResults. They are kept so they
+     * can be detached when the view goes away or a new query replaces the old one; otherwise each
+     * recreated view would leave another listener firing on the old results.
+     */
+    private RealmChangeListener<RealmResults<OffUserRealmObj>> userListListener;
+    private RealmChangeListener<RealmResults<OffFrequentContactsRealmObj>> frequentListListener;
+    /**
+     * The server and user each result set was queried for; a recreated view reuses the results
+     * only while these still match the current serverID and userID.
+     */
+    private String listQueryServerID;
+    private String listQueryUserID;
+    private String frequentQueryServerID;
     private ContactRightView contactRightView;
     /**
      * Candidate sidebar entries, each queried against nameFpell by initRightBarData; the "ZZ"
@@ -108,14 +128,18 @@
         if (getArguments() != null) {
             isShowBack = getArguments().getBoolean("isShowBack", false);
         }
+        // One Realm for the whole fragment lifetime; views created and destroyed in between only
+        // attach and detach their queries.
+        realm = Realm.getDefaultInstance();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // This Realm backs every query in loadDate and loadDate_180 and is closed in onDestroy.
-        realm = Realm.getDefaultInstance();
+        // The Realm opened in onCreate backs every query in loadDate and loadDate_180. It is not
+        // opened here, because this method runs again each time the view is recreated while
+        // onDestroy closes the Realm only once.
 
         // The content view is kept across view recreation; a reused view must be detached from its
         // old parent first, because a view can have only one parent.
@@ -303,6 +327,14 @@
 
     @Override
     public void loginOut() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The content view is kept for reuse, but the listeners bound to it are not: the next
+        // onViewCreated runs loadDate again and attaches a single fresh listener.
+        detachQueryListeners();
+        super.onDestroyView();
     }
 
     @Override
@@ -500,16 +532,26 @@
         }
 
         //开始读取数据
+        // A second loadDate for the same fragment must not leave the previous query's listener
+        // attached next to the new one.
+        detachQueryListeners();
         if (ServerInfoManager.versionCompare(ServerInfoManager.VERSION.V_6_1_SP2)) {
             loadDate_180();
         } else {
             // Async query scoped to this server and user; the results fill in later and each
-            // update fires the change listener below.
-            listResults = realm.where(OffUserRealmObj.class)
-                    .equalTo("serverID", serverID)
-                    .equalTo("userID", userID)
-                    .findAllAsync();
-            listResults.addChangeListener(new RealmChangeListener<RealmResults<OffUserRealmObj>>() {
+            // update fires the change listener below. Live results from an earlier view of this
+            // fragment are bound again when they were queried for the same server and user.
+            boolean reuse = canReuseResults(listResults, listQueryServerID, serverID)
+                    && userID != null && userID.equals(listQueryUserID);
+            if (!reuse) {
+                listResults = realm.where(OffUserRealmObj.class)
+                        .equalTo("serverID", serverID)
+                        .equalTo("userID", userID)
+                        .findAllAsync();
+                listQueryServerID = serverID;
+                listQueryUserID = userID;
+            }
+            userListListener = new RealmChangeListener<RealmResults<OffUserRealmObj>>() {
                 @Override
                 public void onChange(RealmResults<OffUserRealmObj> element) {
                     // The listener is added before baseAdapter is assigned, but Realm delivers
@@ -528,7 +570,8 @@
                         }
                     }
                 }
-            });
+            };
+            listResults.addChangeListener(userListListener);
             // If the results are still empty at this point, the sidebar is made visible anyway;
             // the listener hides it once loaded results prove empty.
             if (listResults == null || listResults.size() == 0) {
@@ -536,6 +579,11 @@
             }
             baseAdapter = new OffUserListAdapter(getActivity(), listResults, true);
             myListView.setAdapter(baseAdapter);
+            // Reused results are already loaded and fire no change on their own, so the sidebar is
+            // rebuilt once here; a fresh async query is never loaded yet at this point.
+            if (listResults.isLoaded()) {
+                userListListener.onChange(listResults);
+            }
         }
     }
 
@@ -555,18 +603,49 @@
     private void loadDate_180() {
         contactRightView.setVisibility(View.GONE);
         contentView.findViewById(R.id.ll_contact_frequent_title).setVisibility(View.VISIBLE);
-        frequentListResults = realm.where(OffFrequentContactsRealmObj.class)
-                .equalTo("ext1", serverID)
-                .findAllAsync();
-        frequentListResults.addChangeListener(new RealmChangeListener<RealmResults<OffFrequentContactsRealmObj>>() {
+        // Frequent contacts depend only on serverID, so only that decides whether the live
+        // results from an earlier view can be bound again.
+        if (!canReuseResults(frequentListResults, frequentQueryServerID, serverID)) {
+            frequentListResults = realm.where(OffFrequentContactsRealmObj.class)
+                    .equalTo("ext1", serverID)
+                    .findAllAsync();
+            frequentQueryServerID = serverID;
+        }
+        frequentListListener = new RealmChangeListener<RealmResults<OffFrequentContactsRealmObj>>() {
             @Override
             public void onChange(RealmResults<OffFrequentContactsRealmObj> element) {
                 frequentContactsAdapter.notifyDataSetChanged();
 
             }
-        });
+        };
+        frequentListResults.addChangeListener(frequentListListener);
         frequentContactsAdapter = new FrequentContactsAdapter(getActivity(), frequentListResults);
         myListView.setAdapter(frequentContactsAdapter);
+    }
+
+    /**
+     * Removes the listeners this fragment attached to its Realm queries, if any, so stale results
+     * stop notifying adapters and the sidebar. The results themselves are kept, because the
+     * sidebar callback still reads listResults; loadDate reuses or replaces them.
+     */
+    private void detachQueryListeners() {
+        if (listResults != null && userListListener != null) {
+            listResults.removeChangeListener(userListListener);
+        }
+        userListListener = null;
+        if (frequentListResults != null && frequentListListener != null) {
+            frequentListResults.removeChangeListener(frequentListListener);
+        }
+        frequentListListener = null;
+    }
+
+    /**
+     * True when results from an earlier loadDate are still valid and were queried for the current
+     * server. A null server ID never matches, so that case always gets a fresh query.
+     */
+    private boolean canReuseResults(RealmResults<?> results, String queriedServerID, String currentServerID) {
+        return results != null && results.isValid()
+                && currentServerID != null && currentServerID.equals(queriedServerID);
     }
 
 
